The mobile number screen turns away numbers written in the usual ways. An entry such as +919876543210, 09876543210 or 98765 43210 gets the "Enter valid 10 digit mobile number" message, although it plainly holds a good number. A profile number carrying a country code is prefilled and then refused too.

Please accept a number with the 91 country code, a leading zero, spaces or hyphens, and store only the bare ten digits, as now. A prefilled number should appear in that bare form whenever the profile value is usable. Entries that hold no valid number must still be refused with the same message.

The present check has two halves that contradict each other. The pattern allows an optional prefix: 91 with a plus or up to two zeros before it, optionally followed by a hyphen with spaces around it, or else a single zero. The other half demands that the text be exactly 10 characters long. The pattern needs ten digits after any prefix, so every prefixed form is longer than 10 and fails. The comment above the method says as much: the prefixes are unusable.

With +919876543210 in the field, the length is 13, so validateMobileNumber returns false and the candidate sees the toast asking for a valid 10 digit number. With 98765 43210 the length is 11, and the result is the same. Even without the length test the space would fail, because the pattern has no room for one inside the ten digits. The candidate has given a correct number both times and has to guess that only the layout of it is wrong.

The prefill makes this worse. When the profile qualifies, its mobile number goes into the field exactly as the profile holds it. If that value is +91-9876543210, the screen offers a number and then refuses it when the candidate proceeds without touching anything. I do not know that profiles hold such values, but nothing in these lines prevents it, and the screen should not reject its own suggestion.

Dropping the length test alone is tempting, since the pattern already knows the prefixes. It would be wrong, though: the save takes the trimmed text of the field, so +919876543210 would be stored with its prefix. Today only a bare ten-digit number can be stored by proceeding, and whatever reads the preference later probably counts on that. So the check has to yield the number itself, not just a yes or no. I will replace the boolean method with one that returns the bare number, or null when the entry holds none, and save that result.

The method first drops whitespace and hyphens, then matches the whole remainder against the same prefixes and the same ten digits, with the digits captured in a group. For +919876543210 the group is 9876543210, and that is what gets saved. For 98765 43210 the compact text is already 9876543210, so the prefix part matches nothing and the group is the same. An entry that passes today contains no separators and no prefix, so it comes out unchanged and is stored as before.

The case that needs care is a bare number that itself starts with 91, such as 9187654321. Cutting off a leading 91 by hand would leave eight digits. Because the whole text has to match and ten digits must follow any prefix, the matcher can only read this one with an empty prefix, so it stays 9187654321. In the other direction, 919876543210 has twelve digits and can only be read as 91 plus ten. Length settles every case, so no guess is involved. 5876543210 still fails on its first digit, a nine-digit entry still fails, and both lead to the unchanged message.

Removing separators wherever they stand is looser than the old pattern, which foresaw a hyphen only after the country code. I prefer that, because people group digits in different ways and a misplaced space does not change which number is meant. Letters, brackets and other characters stay in the text and make the match fail, so the looseness does not turn arbitrary text into a number.

For the prefill I will use the same method and show its result. If the profile value is unusable, the field keeps showing it as it is, so the candidate can correct it rather than face an empty box. The profile's mobile number may also be null; setText copes with that today, so the method returns null for a null entry instead of failing in the matcher. The save of the profile value at startup stays as it is, since proceeding overwrites it with the bare number. The generated view binding calls onProceedClick without arguments, so that signature has to stay.

Tests should pin the four spellings of the country code (+91, 91, 091 and 0091), the single leading zero, inner spaces and hyphens, the bare number starting with 91, and refusal of a wrong first digit or a wrong count. They should also check that the stored value is always the ten digits. One thing remains to be checked in the layout: if the field caps its text at ten characters or admits only digits, typed prefixes would be cut short before this code sees them, and that limit would need relaxing as well.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects the candidate's mobile number, prefilling it from the dashboard profile
  * when that profile carries an Aadhaar number. On start it clears the stored Aadhaar number, then
- * restores both numbers from the profile if present. Proceeding validates the entry, stores it and
- * moves on to the section screen, closing this one.
+ * restores both numbers from the profile if present. The number may be written with the country
+ * code, a leading zero, spaces or hyphens. Proceeding reduces it to the bare ten digits, stores
+ * those and moves on to the section screen, closing this one.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.mobile;
 
@@ -19,6 +20,9 @@
 import com.cydedex.tlconnect.eonboardingcandidate.module.SectionDefinitionActivity;
 import com.cydedex.tlconnect.eonboardingcandidate.util.EonboardingPreference;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 public class MobileNumberCaptureActivity extends BaseActivity {
@@ -28,6 +32,11 @@
     Button btnContinue;
     private Bakery bakery;
     private final int REQUEST_CODE_AS_FOR_PERMISSIONS = 1234;
+
+    // Group 1 is the bare ten-digit number, without the country code or leading zero before it.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|0{0,2})91|0)?([6789]\\d{9})");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,22 @@
             preference.saveAadhaarNo(config.getProfileInfo().getAadhaarNo());
             preference.saveMobileNo(config.getProfileInfo().getMobileNo());
 
-            etMobileNo.setText(config.getProfileInfo().getMobileNo());
+            // A profile value that holds no usable number is shown as it is, so that the candidate
+            // can correct it.
+            String profileMobileNo = config.getProfileInfo().getMobileNo();
+            String bareMobileNo = toBareMobileNumber(profileMobileNo);
+            etMobileNo.setText(bareMobileNo != null ? bareMobileNo : profileMobileNo);
 
         }
     }
 
     void onProceedClick() {
-        if (!validateMobileNumber()) {
+        String mobileNo = toBareMobileNumber(etMobileNo.getText().toString());
+        if (mobileNo == null) {
             bakery.toastShort("Enter valid 10 digit mobile number");
             return;
         } else {
-            new EonboardingPreference(this).saveMobileNo(etMobileNo.getText().toString().trim());
+            new EonboardingPreference(this).saveMobileNo(mobileNo);
             Intent intent = new Intent(MobileNumberCaptureActivity.this, SectionDefinitionActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("item", "Let's get Started");
@@ -71,14 +85,21 @@
     }
 
     /**
-     * The 10-character check leaves the pattern's prefixes unusable, so only a bare number
-     * starting with 6 to 9 passes. For example, 9876543210 passes, 5876543210 fails on its first
-     * digit, and +919876543210 fails on length. No spaces can pass, so the trim applied when
-     * saving never changes the value.
+     * Returns the bare ten-digit number, starting with 6 to 9, that the entry holds, or null if it
+     * holds none. Spaces and hyphens are ignored, and +91, 91, 091, 0091 or a single 0 may come
+     * before the number. For example, 9876543210, +91-9876543210 and 098765 43210 all give
+     * 9876543210, while 5876543210 gives null because of its first digit.
+     *
+     * The whole entry has to match, so a bare number that itself starts with 91, such as
+     * 9187654321, is not mistaken for one with a country code.
      */
-    private boolean validateMobileNumber() {
-        return etMobileNo.getText().toString().length() == 10
-                && etMobileNo.getText().toString().matches("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$");
+    private String toBareMobileNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String compact = SEPARATORS.matcher(entry).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
 }
